In the class list, ticking a class box or tapping a class row relies on the position the row had when it was bound. If the list changes before the row is bound again, the tick lands on another class and its children while the shown class's ID is reported, or the click fails outright. A tap likewise hands over another class's position. Both actions should follow the class the row shows, wherever it sits in the list now. Rows without a list, or whose class has left it, should use their own class and bound position.

The row's two click handlers both close over the position passed to setData. For the checkbox, when mData is present, the handler calls mData.get(position).setChecked(checked) and then walks that entry's children. For the row itself, it passes the same position to onItemClickListener. Both are right only while the list still has the bound class at that index, and the present comment says as much: the index has to match the position captured at bind time.

The awkward part is that the checkbox handler mixes two sources of truth. The model change goes to whatever sits at the index, while AddressBookActivity.setClassInfoSelected gets item.getClassID(), the class the row displays. When the index and the item disagree, the two halves of one click describe different classes, and nothing signals it. The user sees the right box ticked, the report names the right class, and a different class with all its children carries the flag.

Take a list of A, B and C, with B bound at position 1. A is removed and B's row is not bound again yet, so the list is B, C. Ticking B's box today reads mData.get(1), which is C, so C and its children become checked while B's ID is reported. With the new lines, findIndex sees that index 1 holds C, searches from the start, finds B at 0, and B is what gets checked. A tap on the same row hands over 1 today, which is C's place, and will hand over 0.

C's own row is worse off. It was bound at position 2 and the list now has two entries, so mData.get(2) throws IndexOutOfBoundsException from inside the click. Under the new lines the size check rules out index 2 before anything is read, and the search returns 1. The box then works normally and the row tap passes 1 to the listener.

I match on the class ID rather than on object identity. A reload can probably replace the ClassInfo objects with fresh ones for the same classes, and then an identity search finds nothing although the class is still there. The ID is also what the click already reports, so using it ties the updated entry to the reported one. I compare through String.valueOf so the comparison does not depend on whether the ID is a String or a number. The limit is that two classes lacking an ID would look alike, and for those the bound position is still tried first.

Trying the bound position first matters for more than speed. If the same class ever appears twice in the list, a plain search from the start always picks the first copy, which differs from today for the second row. Checking the bound index first means that an unmoved list gives exactly the entry it gives now. Only when that index is past the end or holds another class does the loop run, and for a list of school classes a linear pass on a click costs nothing worth noticing.

The other obvious route is to drop mData from the click and always update the bound item. That is shorter, but after a reload the item may be a stale object that the list no longer holds, so the tick would be lost at the next bind. Asking the holder for its current adapter position is another option, but that answers where the row is, not where the class is, and it can be undefined while a layout is pending. Looking the class up in the list answers the real question directly.

There has to be an answer when the lookup finds nothing. The search adapter builds this holder with a null list and the class adapter passes its own list, so the null case is ordinary use, not an error. There findIndex returns -1, the box updates the bound item and its children, and the row tap passes the bound position, which is what happens today. I use the same fallback when a list exists but no longer contains the class. Ignoring the click is tempting, but if the adapter ever swaps in a new list object, the holder would probably still have the old one, and rows would go dead. The cost is that a tap on a row whose class is gone still passes its old position.

Once the target is chosen in one step, the two near-identical branches have no reason to exist. They differ only in which ClassInfo they start from, so applyChecked takes that object and handles the class, the null child list and the children once. The isChange flag goes as well. It is set to false before the box is filled and to true afterwards, but the box uses a click listener, which setChecked does not trigger, so the flag guards nothing in the selection handling I am reworking.

Several comments become untrue and need to change with the behaviour. The file header says the update goes to the entry at this position, the field comment says the box edits the entry at the bound position, and the remark above the report says the bound item's ID is used whichever object was updated. I reword these, and the setData comment gains a line saying that position is only where the row is bound and that clicks look the class up again.

The row tap rests on one assumption: the number the listener receives is an index into the same list the holder was given. The class adapter binds with getItem(position) and that same position, so this is very likely, but it still has to be checked that no header row shifts the two apart.

A test should bind a row, remove an earlier class without binding again, then click the box and the row, and check which class and children are checked and which position arrives. It should repeat this for the last row, where the old index is out of range. It should also pin an unmoved list, a null list, a class that has left the list, and a list with the same ID twice, where the bound copy must be the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one class row: the class name with a child count, a checkbox shown only in chatType 2, and
- * a row click that passes the position to the listener. Checking the box gives the class and all
- * its children the same state. When a list was given, that update goes to the adapter list entry
- * at this position. The class ID is then reported to AddressBookActivity.
+ * a row click that passes the position of the class to the listener. Checking the box gives the
+ * class and all its children the same state. When a list was given, both clicks look the class up
+ * in it by ID, so they still reach the right entry after the list has moved. The class ID is then
+ * reported to AddressBookActivity.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter.viewholder;
 
@@ -29,10 +30,9 @@
     private int chatType;
     private OnItemClickListener onItemClickListener;
     /**
-     * The adapter's list, used so the box edits the entry at the bound position; it may be null.
+     * The adapter's list, searched on each click for the entry of the bound class; it may be null.
      */
     private List<ClassInfo> mData;
-    private boolean isChange = false;
 
     public ParentsClassViewHolder(Context context, ViewGroup parent, int chatType, OnItemClickListener onItemClickListener,List<ClassInfo> data) {
         super(context, LayoutInflater.from(context).inflate(R.layout.layout_contactor, parent, false));
@@ -43,6 +43,7 @@
 
     /**
      * The chatType given here replaces the constructor value; item must not be null.
+     * The position is only where the row is bound; the clicks look up where the class is by then.
      */
     public void setData(final ClassInfo item, final int position, final int chatType) {
         this.chatType = chatType;
@@ -64,39 +65,18 @@
         } else {
             chk_single.setVisibility(View.GONE);
         }
-        // isChange is false only while the model state is written into the box below.
-        isChange = false;
         // Set even while hidden, so a recycled row does not keep another class's state.
         chk_single.setChecked(item.isChecked());
-        isChange = true;
         chk_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so this is the new state.
                 boolean checked = chk_single.isChecked();
-                // When the adapter list was passed in, the entry at this position is updated,
-                // along with its children. Otherwise the bound item and its children are updated.
-                if (mData!=null) {
-                    // Relies on the list index still matching the position captured at bind time.
-                    mData.get(position).setChecked(checked);
-                    if (mData.get(position).getChildList() != null) {
-                        for (ChildInfo child : mData.get(position).getChildList()) {
-                            //班级下的孩子随班级勾选
-                            child.setChecked(checked);
-                        }
-                    }
-                } else {
-                    item.setChecked(checked);
-                    if (item.getChildList() != null) {
-                        for (ChildInfo child : item.getChildList()) {
-                            //班级下的孩子随班级勾选
-                            child.setChecked(checked);
-                        }
-                    }
-
-                }
-                // The report always uses the bound item's class ID, whichever object was updated
-                // above.
+                // The list entry of this class is updated, wherever it is now. Without such an
+                // entry the bound item is updated instead.
+                int index = findIndex(item, position);
+                applyChecked(index >= 0 ? mData.get(index) : item, checked);
+                // The object updated above has the same class ID as the bound item.
                 AddressBookActivity.setClassInfoSelected(item.getClassID(), checked);
             }
         });
@@ -104,8 +84,44 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so a listener must be supplied.
-                onItemClickListener.onItemClick(v, position);
+                // The bound position is passed only when the class is not found in a list.
+                int index = findIndex(item, position);
+                onItemClickListener.onItemClick(v, index >= 0 ? index : position);
             }
         });
     }
+
+    /**
+     * Gives the class and all its children the same checked state.
+     */
+    private void applyChecked(ClassInfo classInfo, boolean checked) {
+        classInfo.setChecked(checked);
+        if (classInfo.getChildList() != null) {
+            for (ChildInfo child : classInfo.getChildList()) {
+                //班级下的孩子随班级勾选
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the current list index of the bound class, or -1 when there is no list or the class
+     * is not in it. The bound position is tried first, so an unmoved list gives the same entry.
+     */
+    private int findIndex(ClassInfo item, int position) {
+        if (mData == null) {
+            return -1;
+        }
+        String classId = String.valueOf(item.getClassID());
+        if (position < mData.size()
+                && classId.equals(String.valueOf(mData.get(position).getClassID()))) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (classId.equals(String.valueOf(mData.get(i).getClassID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
